The author byline names the person behind a recipe but leads nowhere: AuthorByline takes only a picture URL and a name, and the row ignores taps. A screen should be able to have a tap anywhere on the byline open the author. When it asks for that, the row should be comfortable to hit, look like something that can be tapped, and be announced as a button by screen readers, with wording the screen can supply. An author without a usable name must not become tappable. Bylines that do not ask for this must look and behave as they do today.

AuthorByline today is a pure display row. Its two parameters are authorProfilePictureUrl and authorName, and the Row's modifier holds nothing but horizontal padding of 16dp. The picture is drawn by RecipeImage at 36dp, and the text is "by " followed by the name in semibold. Nothing in the signature lets a screen attach behaviour, so a reader who wants to see more from an author has nothing to tap here.

A caller could wrap the byline in its own clickable Box, but that would leave every screen to decide the touch size, the accessibility role and the visual cue for itself. The wrapper also could not underline just the name, because the annotated string is built inside AuthorByline. The row already owns the layout and the text, so it is the right place for an optional click.

I add two parameters after the existing ones, both defaulting to null: onAuthorClick, and authorClickLabel for the screen reader wording. Calls that pass only the URL and the name still compile and mean the same. I keep navigation out of the composable, which only invokes a lambda. That matches MealPlanScreen, which is handed onBackPressed in the same manner. The row therefore never needs an author id or a route.

The first edge case is a missing name. A null authorName leaves only "by ", and a tappable "by " would be a button for nobody, with nothing to underline. I reduce the callback to activeClick, which is null when the name is null or blank, and everything else in the row reads activeClick. The touch behaviour and the underline therefore cannot disagree. The dangling "by " itself stays, since changing what a nameless byline shows is a separate decision.

Touch size needs real attention. With a 36dp picture and a single short line of text, the row is normally about 36dp high, which is below the 48dp usually recommended for a touch target. I give the tappable variant a minimum height of 48dp through heightIn. Because it is a minimum, large font settings can still make the row taller. The Row already uses Alignment.CenterVertically, so the picture and text stay centred in the extra space. The plain variant gets no minimum, because extra height there would shift existing layouts for no benefit.

Modifier order matters here. In Compose, a clickable placed before padding includes that padding in its hit area, while one placed after it does not. I apply the click first, then the minimum height, then the existing 16dp padding. The ripple and the hit area then cover the whole row, including both 16dp margins and the full 48dp. Putting the click after the padding would leave dead strips at each side of the row.

For accessibility, clickable takes a role and a click label, and it merges the semantics of its children into one node. With Role.Button the byline is announced as a single button that reads the name, and authorClickLabel describes the action. I leave the label to the caller, because the destination is the caller's choice and the wording probably has to be translated. When the label is null, the screen reader falls back to its generic activation hint. When activeClick is null, the modifier is returned untouched, so no button is announced.

Sighted users also need a cue, because the name is already semibold in every byline. I considered the theme's primary colour, but this row does not control the background it sits on, so I could not be sure of the contrast. Colour alone is also a weak signal for some readers. An underline inherits the text colour and is widely understood as a link, so I add TextDecoration.Underline to the name's SpanStyle and leave "by " plain.

I move the string building into authorBylineText, which takes the name and an isLink flag. It needs no composition, so the text and its styling can be checked in an ordinary unit test without rendering a screen. The string is still rebuilt on each recomposition, as it is now; it is tiny, and remembering it would only add keys to maintain. The comments about the semibold name and the null name move along with the code they describe.

As an example, take the name "Sam" with no click action. The present code gives "by Sam" with a semibold span on the last three characters, in a row that does not react. The new code gives the same text and the same span, because isLink is false and textDecoration is null, which is also SpanStyle's default. If a click action is passed, the text is still "by Sam", but the span over "Sam" is also underlined, the row is at least 48dp high, and tapping anywhere on it runs the lambda once.

Now take a null name with a click action supplied. activeClick is null, so the text is "by ", there is no clickable and no minimum height, and the row looks like today's nameless byline. A name of two spaces behaves the same way, because isNullOrBlank covers it. An empty picture URL has no influence: the author can still be opened when only the picture is missing, since the name is what identifies them.

Unit tests should pin authorBylineText for "Sam" with isLink false and true, and for null, checking both the text and the decoration. A Compose UI test should confirm that a byline without onAuthorClick has no click action, that one with it has the button role, the label and a height of at least 48dp, and that a blank name suppresses the click even when a lambda is given. It should also tap near the left edge, inside the 16dp padding, because that is what would break if someone later swapped the modifier order.

@@ -2,14 +2,17 @@
  * Provides a meal plan screen, an author byline row, and small helpers for rounded rectangles and
  * for closing resources. MealPlanScreen starts the view model's loading, collects its state flows
  * into Compose values, and passes them with the model itself to the content. A local
- * header-visibility state is shared by the top bar and the content. uniformRoundRect builds a
+ * header-visibility state is shared by the top bar and the content. AuthorByline can open the
+ * author when its caller passes a click action. uniformRoundRect builds a
  * rectangle that isUniform recognizes when its radius has equal x and y. closeFinally closes a
  * resource while keeping an earlier failure as the main error.
  */
 package app.screens4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,9 +31,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,38 +97,70 @@
     }
 }
 
+/**
+ * Shows the author's picture and name. The row is display only unless [onAuthorClick] is given.
+ * With it, the whole row becomes one button and the name is underlined. A null or blank name keeps
+ * the row display only even then.
+ *
+ * [authorClickLabel] tells screen reader users what the tap does. It has no effect on a display
+ * only row.
+ */
 @Composable
 fun AuthorByline(
     authorProfilePictureUrl: String?,
     authorName: String?,
+    onAuthorClick: (() -> Unit)? = null,
+    authorClickLabel: String? = null,
 ) {
+    // Without a name there is no author to open, so the click is dropped.
+    val activeClick = onAuthorClick?.takeIf { !authorName.isNullOrBlank() }
 
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .authorClickable(activeClick, authorClickLabel)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 36dp image clipped to a circle, placed to the left of the text.
         RecipeImage(authorProfilePictureUrl, Modifier.size(36.dp), CircleShape)
         Spacer(modifier = Modifier.width(8.dp))
-        // Rebuilt on each recomposition: plain "by " followed by the name in semibold, so a null
-        // name leaves only "by ".
-        val inlineContent = buildAnnotatedString {
-            append("by ")
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                append(authorName ?: "")
-            }
-        }
-
         Text(
-            text = inlineContent,
+            // Rebuilt on each recomposition.
+            text = authorBylineText(authorName, isLink = activeClick != null),
             style = MaterialTheme.typography.bodyMedium
         )
 
     }
+}
+
+/**
+ * Builds plain "by " followed by the name in semibold, so a null name leaves only "by ". The name
+ * is also underlined when [isLink] is true.
+ */
+internal fun authorBylineText(authorName: String?, isLink: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append("by ")
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = if (isLink) TextDecoration.Underline else null
+            )
+        ) {
+            append(authorName ?: "")
+        }
+    }
+
+/**
+ * Makes the element a button at least 48dp high, or returns this modifier unchanged when [onClick]
+ * is null.
+ */
+private fun Modifier.authorClickable(onClick: (() -> Unit)?, label: String?): Modifier {
+    if (onClick == null) return this
+    // The click comes first so that the touch area and the ripple also cover the minimum height
+    // and any padding applied after this modifier.
+    return this
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
 }
 
 /**
